Unplugging the scanner while a handle is open goes unnoticed. The service keeps reporting itself ready until the caller closes the handle, and control and bulk calls are still sent to a connection with no device behind it. An application therefore cannot tell a working scanner from a missing one.

Once the system announces that a device is gone, it should stop counting as ready, and transfers on its handle should return -1 at once. Opening a device that vanishes during the open should fail with -1. Other open devices must be unaffected, existing handles must keep their numbers, and the device code must stay readable until the handle is closed.

The readiness answer today rests on one thing: whether any entry in links is non-null. An entry becomes null only when closeDevice stores null in its slot. Nothing that happens on the bus touches the list, so a device pulled out of its socket leaves its entry in place and isReady goes on returning true. The state describes what the caller has done, not what is attached.

The same gap reaches transfers. Both control and bulk look the handle up, return -1 if there is no entry, and otherwise use the stored connection. With the device gone the entry still exists, so the request goes to a dead connection, and what comes back and how soon depends on the platform, up to TIMEOUT_MS for a control request. I want the service to give that answer itself, from something it knows.

I know that the SDK layer branches on isReady being false, and that the session layer checks the sign of control results and takes byte counts from the bulk calls. So the existing vocabulary is enough: false for readiness and -1 for a transfer. A new error code would probably fall through those checks unrecognised, and I see no need for one.

The smallest alternative is to have isReady look each open device up in manager.getDeviceList(). I decide against it as the main mechanism for two reasons. It asks the system service on every readiness call, and it compares only names. If another attachment ever shows up under a name used before, the old connection would look alive again although it belongs to a device that has gone. The detach broadcast reports the event itself, and a mark made on the link at that moment stays.

So each Link gets a detached flag, and a receiver for ACTION_USB_DEVICE_DETACHED sets it on every link whose device name matches the one in the broadcast. The receiver does no more than that. It runs on the main thread, while a transfer may well be running on a worker, and closing the connection there could pull it away in the middle of a call. Releasing the interface and closing the connection stay in closeDevice, on the caller's own thread.

That split brings two threads to the same list, because the receiver iterates links while another thread may be opening or closing. With a plain ArrayList this could end in a ConcurrentModificationException on the main thread. CopyOnWriteArrayList fits well: it accepts null entries, iterates over a snapshot and keeps indexes as they are, and the list holds only a handful of entries that rarely change. The flag is volatile so that a worker sees it on its next lookup. No lock is held around a transfer.

The receiver should be registered only while it has something to watch. I register it before the connection is opened and unregister it once every slot is null. openDevice has several ways to fail after that point, and manager.openDevice can also throw when permission is missing, so the connecting part moves into its own method and the idle check runs in a finally block. That covers every exit without repeating the cleanup. Since opening and closing both decide whether the receiver stays, both methods become synchronized; closeDevice being called from inside an open is fine because the monitor is reentrant.

I register on the application context rather than the one passed in. If that is an activity, the platform drops its receivers when it is destroyed, and a later closeDevice would then try to unregister something no longer registered and throw IllegalArgumentException. With the application context, closing late stays as harmless as it is now.

One window remains during the open. If the device disappears after the registration but before links.add, the broadcast finds no link to mark and the new handle would look healthy for good. So after adding the link I check the device list once more; if the name is missing, I close the handle and return -1. This relies on the list dropping the device no later than the broadcast goes out, which is probably how the platform orders it but still has to be checked on a real device. The failed open leaves a null slot behind, which every lookup already accepts, and costs only one handle number.

Take one scanner opened as handle 0 and then unplugged. Under the present lines isReady returns true, and a control request on handle 0 is passed to controlTransfer on the dead connection. Under the new lines, once the broadcast has been delivered, isReady returns false and the same request returns -1 without touching the connection. After closeDevice(0) the slot is null, the receiver is unregistered, and isReady still returns false.

Now take two devices on handles 0 and 1, with the first pulled out. isReady is true before and after, rightly, because handle 1 still has a device. A transfer on handle 0 gives -1, while handle 1 has a link whose name does not match and carries on as before. The next open returns 2 in both versions, since the marked link keeps its slot. When handle 0 is closed the receiver stays registered for handle 1; only closing the last handle ends the watch.

getDeviceCode deliberately keeps using the plain lookup. The SDK layer asks it for the product id to work out pipe flags, and the id of a handle that has not been closed is still a true fact about it. Changing that answer to -1 when the cable comes out would probably feed a meaningless code into that decision. It answers as today until the handle is closed, and a comment now says so, because the difference from the transfer calls would otherwise look like an oversight.

There is a limit I accept. The broadcast is delivered on the main thread, so between the physical unplug and its delivery isReady can still be true, and if the main thread is blocked in a long call the mark arrives only afterwards. A transfer already handed to the platform is not interrupted either; the mark is consulted when the next one looks up its link. Delivering the broadcast on a separate thread would narrow the gap, but it means a thread to start and stop for a small gain.

A test needs a fake context and manager. It should open one device, deliver a detach intent with its name, and expect isReady false, -1 from control and bulk calls, and an unchanged getDeviceCode. A second case should open two devices and detach one, checking that the other still transfers and that the receiver is unregistered only after both are closed. A third should empty the device list during the open and expect -1 with no receiver left behind. An intent for an unknown name, or with no device in it, should change nothing.

@@ -4,12 +4,16 @@
  * openDevice claims interface 0 and returns an integer handle. The handle is an index into links,
  * and every later control, bulk or close call looks its Link up there, getting -1 back when the
  * slot is out of range or already closed. Control requests go out as vendor requests with value
- * and index 0.
+ * and index 0. While any handle is open the service listens for the system's detach broadcast.
+ * The links of an unplugged device are marked: they no longer count as ready and refuse
+ * transfers with -1, but keep their slot until the caller closes them.
  */
 package com.evbefen.driver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -20,6 +24,7 @@
 import com.evbefen.protocol.CommandCodec;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*! USB link to the IriShield: finds the device, opens it and moves control and bulk data */
 public class UsbService {
@@ -70,7 +75,12 @@
         return 0;
     }
 
-    public int openDevice(String id) {
+    /**
+     * Returns the new handle, or -1 when the device cannot be opened or is unplugged before the
+     * open is complete. Synchronized, like closeDevice, because both decide whether the detach
+     * receiver stays registered.
+     */
+    public synchronized int openDevice(String id) {
         UsbDevice d = manager.getDeviceList().get(id);
         if (d == null || d.getInterfaceCount() == 0) return -1;
         Link l = new Link();
@@ -84,7 +94,19 @@
             if (e.getDirection() == UsbConstants.USB_DIR_IN) l.in = e; else l.out = e;
         }
         if (l.in == null || l.out == null) return -1;
-        l.connection = manager.openDevice(d);
+        // The receiver is registered before the connection is opened, so an unplug in between is
+        // not missed; when the open fails and no other handle is open, it is unregistered again.
+        watchDetach();
+        try {
+            return connect(l);
+        } finally {
+            unwatchIfIdle();
+        }
+    }
+
+    /*! opens the connection of a prepared link and gives it a handle, -1 on failure */
+    private int connect(Link l) {
+        l.connection = manager.openDevice(l.device);
         if (l.connection == null) return -1;
         // The interface is claimed with force set; on failure the connection just opened is
         // closed, so nothing stays open without a handle.
@@ -93,26 +115,38 @@
             return -1;
         }
         links.add(l);
-        return links.size() - 1;
+        int h = links.size() - 1;
+        // A detach broadcast that came before the add found no link to mark, so the device list
+        // is asked once more now that the link can be found.
+        if (manager.getDeviceList().get(l.device.getDeviceName()) == null) {
+            closeDevice(h);
+            return -1;
+        }
+        return h;
     }
 
     /**
      * The slot is set to null rather than removed, so other handles keep their indexes; closing
      * the same handle again finds null and returns.
      */
-    public void closeDevice(int h) {
+    public synchronized void closeDevice(int h) {
         Link l = link(h);
         if (l == null) return;
         l.connection.releaseInterface(l.iface);
         l.connection.close();
         links.set(h, null);
-    }
-
+        unwatchIfIdle();
+    }
+
+    /*! true while at least one open handle still has its device attached */
     public boolean isReady() {
-        for (Link l : links) if (l != null) return true;
+        for (Link l : links) if (l != null && !l.detached) return true;
         return false;
     }
 
+    /**
+     * Unlike the transfers, this still answers for an unplugged device until its handle is closed.
+     */
     public int getDeviceCode(int h) {
         Link l = link(h);
         return l == null ? -1 : l.device.getProductId();
@@ -139,14 +173,14 @@
     public int readInto(DataBuffer b, int h) { return bulk(true, b, h); }
 
     private int control(boolean in, int request, DataBuffer b, int length, int h) {
-        Link l = link(h);
+        Link l = liveLink(h);
         if (l == null) return -1;
         int type = UsbConstants.USB_TYPE_VENDOR | (in ? UsbConstants.USB_DIR_IN : UsbConstants.USB_DIR_OUT);
         return l.connection.controlTransfer(type, request, 0, 0, b.data, length, CommandCodec.TIMEOUT_MS);
     }
 
     private int bulk(boolean in, DataBuffer b, int h) {
-        Link l = link(h);
+        Link l = liveLink(h);
         if (l == null) return -1;
         int done = 0;
         // Each call moves at most CHUNK bytes at offset done, so 40000 bytes go as 16384, 16384
@@ -164,18 +198,70 @@
 
     private Link link(int h) { return h >= 0 && h < links.size() ? links.get(h) : null; }
 
+    /*! the link to transfer on: null also when the device behind the handle is unplugged */
+    private Link liveLink(int h) {
+        Link l = link(h);
+        return l == null || l.detached ? null : l;
+    }
+
+    /**
+     * Registers on the application context: receivers of an activity are dropped when it is
+     * destroyed, and a handle closed after that could not unregister any more.
+     */
+    private void watchDetach() {
+        if (watching) return;
+        context.getApplicationContext().registerReceiver(detachReceiver,
+                new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        watching = true;
+    }
+
+    /**
+     * Unregisters the receiver once every slot is empty. A detached link still holds its slot,
+     * so it counts here until the caller closes it.
+     */
+    private void unwatchIfIdle() {
+        if (!watching) return;
+        for (Link l : links) if (l != null) return;
+        context.getApplicationContext().unregisterReceiver(detachReceiver);
+        watching = false;
+    }
+
+    /**
+     * Only sets the flag. This runs on the main thread, and closing the connection here could
+     * pull it away from a transfer on another thread; closeDevice does that for the caller.
+     */
+    private void markDetached(String name) {
+        for (Link l : links)
+            if (l != null && l.device.getDeviceName().equals(name)) l.detached = true;
+    }
+
     private static class Link {
         UsbDevice device;
         UsbInterface iface;
         UsbEndpoint in, out;
         UsbDeviceConnection connection;
+        // set on the main thread, read by whichever thread makes the transfers
+        volatile boolean detached;
+    }
+
+    /*! passes the name of an unplugged device on to markDetached */
+    private class DetachReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) return;
+            UsbDevice d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (d != null) markDetached(d.getDeviceName());
+        }
     }
 
     private static final int CHUNK = 16384;
     private final UsbManager manager;
     private final boolean usePermission;
     private final PermissionRequester requester;
-    private final ArrayList<Link> links = new ArrayList<Link>();
+    // Copy on write, because the detach receiver walks the list while callers open and close.
+    private final CopyOnWriteArrayList<Link> links = new CopyOnWriteArrayList<Link>();
+    private final BroadcastReceiver detachReceiver = new DetachReceiver();
+    private boolean watching;
     Context context;
     BroadcastReceiver receiver;
 }
